After the guidance API has been shut down and configured again, or restarted because its configuration changed, GPS positioning can stay dead. If the device GPS was in use before the restart, the next GPS tracking or guidance request leaves the restarted provider without a position source, so no fixes arrive. The last fix and the tracking state from before the restart also survive. A restarted API should behave like a new one: the first GPS request gets a working position source, and routing waits for a fresh fix or an explicit origin instead of using an old fix.

The fault sits in how startGpsPosition decides whether to install a device. It skips the whole block when positionSource is already a DevicePositionSource, so that a running device is not interrupted. That is sensible while the same gpsProvider lives on. The test only looks at a field of this object, though, and says nothing about whether the current provider has ever been given that source.

Stopping the container is where the two come apart. The stop path shuts down ioc and the platform, clears instance and returns to CREATED, but leaves positionSource, sourceSerial, gpsFix and requestState as they were. The next start probably fetches a new GpsPositionProvider from the container. The field then still claims a device is installed while the new provider has none.

Take a tracking session in GPS mode whose source got serial 2, followed by a shutdown, a configure and another GPS request. Under the present lines positionSource is still the old DevicePositionSource, the negated instanceof is false, setPositionDevice is never called, and sourceSerial stays 2. Under the new lines positionSource is null after the stop. Since null is not an instance of anything, the block runs, a new DevicePositionSource goes to the provider, and sourceSerial takes whatever that call returns. Two GPS requests in a row without a stop between them behave as before: the second still finds the device source and leaves it alone.

The old fix is a quieter version of the same problem. The field comments say that a fix is trusted when its serial matches sourceSerial, and that it is kept so a later request can start from it. If gpsFix carries serial 2 from before the stop and sourceSerial is still 2, the match holds even though the source is gone. A new provider probably also counts its serials afresh, so an old fix could match a newly installed source by coincidence. Resetting only positionSource would therefore bring the GPS back but could still start a route from where the user was before the restart. Dropping the fix closes that. The visible effect is that a request without an origin has to wait for a fresh fix, which is what a first start does.

I also considered removing the instanceof test and always installing a device. That would fix the restart, but it would interrupt a running device on every GPS request, which the comment there explicitly wants to avoid. Clearing the fields when the container starts would work too, but then a stopped object would go on holding a source and a fix that belong to nothing. Clearing on stop ties their lifetime to the container that gave them meaning, and it covers both an explicit shutdown and a restart from configure, provided both go through stopIOC, as I expect they do.

Within the stop path, the reset belongs after ioc.shutdown() and Platform.shutdown(), so that an update delivered while those run cannot refill the fields afterwards. The request state goes to IDLE first, since no request or tracking survives the container. For sourceSerial I use 0, which is the value an int field has in a new object. I do not assume that no provider ever hands out 0, so clearing the fix is what really protects against an old position. The fields are unsynchronised, so a callback already running on another thread during the stop could still see them change; that exposure comes with any stop and I leave it aside.

Callers need no adjustment. The service that owns the engine already calls shutdown, configure, startTracking and startGuidance, and none of those signatures move. The request copy stays where it is, because the next guidance request probably replaces it before anything reads it, and clearing it could trip a task still on the old executor.

A test should use a container provider that yields a new mock position provider on each start. It should start GPS tracking, shut down, configure, start GPS tracking again, and verify that the second provider receives a device exactly once. A companion case should store a valid fix before the restart and check that a GPS guidance request without an origin does not request a route until a new fix arrives. A third should issue two GPS requests without a restart and confirm that the device is installed only once.

@@ -126,13 +126,14 @@
 
     /**
      * Holds the source installed most recently by one of the start*Position methods or the
-     * simulation branch.
+     * simulation branch. Null before the first of them and again after stopIOC, because a source
+     * is only installed in the gpsProvider of the container that was running at the time.
      */
     protected PositionSource positionSource;
     /**
      * Serial returned by gpsProvider.setPositionDevice when a source is installed. Updates
      * carrying another serialSourceId are dropped as stale, and scheduleUpdate only trusts a fix
-     * whose serial matches.
+     * whose serial matches. Reset together with positionSource in stopIOC.
      */
     protected int sourceSerial;
     /**
@@ -148,7 +149,8 @@
     GuidanceRequest request;
     /**
      * Latest fix accepted from the current source. It is kept even while IDLE, so a later request
-     * can start from it.
+     * can start from it, but it is dropped in stopIOC: a restarted container has to deliver a
+     * fix of its own.
      */
     GpsFix gpsFix;
     /**
@@ -609,9 +611,27 @@
 
         ioc.shutdown();
         Platform.shutdown();
+        // After the container is down, so an update delivered during its shutdown cannot fill the
+        // fields again.
+        resetPositioning();
         // Cleared so that this or another instance can pass the single-instance check in startIOC.
         instance = null;
         setChameleonState(ChameleonState.CREATED);
+    }
+
+    /**
+     * Forgets the installed position source, its serial and the latest fix, and ends any tracking.
+     * All of them refer to the gpsProvider of the stopped container; if they were kept,
+     * startGpsPosition would take the next provider to be equipped with a device already.
+     */
+    private void resetPositioning() {
+        // No request and no tracking outlives the container.
+        setRequestState(RequestState.IDLE);
+        positionSource = null;
+        // The next provider may hand out the same serials again, so the old fix has to go as well;
+        // otherwise it could pass for one from the new source.
+        sourceSerial = 0;
+        gpsFix = null;
     }
 
     private void startApp() {
@@ -831,6 +851,8 @@
         positionMode = PositionMode.GPS;
         // avoid duplicate setting of the device, let it run uninterupted
         if (!(positionSource instanceof DevicePositionSource)) {
+            // Also taken by the first GPS request after a restart, since stopIOC clears
+            // positionSource and the new gpsProvider has no device yet.
             positionSource = new DevicePositionSource();
             final LocationFix start = origin != null ? toLocationFix(origin) : null;
             sourceSerial = gpsProvider.setPositionDevice(positionSource, start);
